The inquiry refusal test feeds three bad cards to the same screen: another enterprise's chip, an empty card and a card whose sector key has changed. It only checks at the very end that no archive rows and no edit button remain. A card that wrongly loads its archive could have its rows cleared by the next read and still pass. Each toast check also counts toasts from earlier cards. Each refused card should be judged on its own: its own toast is the latest one, and the screen shows no archive or edit button right after it.

The refusal test opens the inquiry screen once and presents three cards in a row. The first is filed under user code 30990001, the second has only a UID, and the third has a changed byte in its sector trailer. After each present it waits on `ShadowToast.showedToast(...)` for the expected message. Only after all three does it run `assertFalse(shows(inquire, GPBM))` and check that `editBtn` is `View.GONE`. The comment above those two checks claims that none of the three refused cards leaves archive rows or the edit button. The code only proves that for the state after the last card.

That leaves two holes. `showedToast` searches every toast shown since the test began, not just the ones shown after the current present. Suppose the empty card fails with "芯片读取失败,请重试" instead of the no_files toast. The no_files await would then hang, which is fine, but the reverse masking is real. Once any earlier card has produced a given message, a later await for that message passes at once, whatever the later card did. The three messages differ today, so this only bites when the app's behaviour changes, and that is exactly when the test is supposed to catch it.

The second hole matters more. The inquiry probably clears its `msgLl` rows when a new read starts. Say the enterprise-mismatch card were wrongly accepted and its archive shown with the edit button visible. The next present of the empty card would likely wipe those rows, and the final `assertFalse` would pass. The test would report all three cards refused when the first was not.

The fix is to judge each card right after it is presented. I put this in one private helper that takes the screen, the card and the expected toast text. It calls `ShadowToast.reset()` so earlier toasts are forgotten, then presents the card. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then asserts that `shows(inquire, GPBM)` is false and `editBtn` is `View.GONE`. All three refusals go through it, and the trailing pair of assertions moves into the helper, so it runs three times instead of once. The comment that claimed all three cards were covered goes away because the helper now guarantees it. I add a short comment before the first refusal saying that each card is checked by itself.

I thought about keeping `showedToast` and only repeating the two row assertions after each await. That fixes the second hole but not the first, because the toast history would still build up. Comparing the latest toast is stricter. If the app showed the right toast and then a different one, the check fails, and for a refusal that is the behaviour I want to pin down. Resetting is safe here because nothing else in the test reads the toast history after these steps.

On edge cases: the expected texts stay exactly as they are. Two come from `inquire.getString(R.string.operation_enterprise_mismatching)` and `R.string.no_files`, and the third is the literal "芯片读取失败,请重试". The locked card is still built by changing `keys[0]` of the trailer block before it is passed to the helper, so the trailer arithmetic stays as it is. The lambda in the helper captures its `toast` parameter, which is effectively final. `StandInApp.await` already takes boolean lambdas elsewhere in this file, so nothing new is needed from outside, and `ShadowToast` is already imported.

A worked example. Today, if the mismatch card showed the mismatch toast but the inquiry also filled `msgLl` with "GP202400001", the first await would pass. The empty card's read might then clear the rows, and the final `assertFalse` would see no match and pass. With the helper, the `assertFalse(shows(inquire, GPBM))` right after the mismatch toast finds the "GP202400001" TextView and fails on the first card. Likewise, if the locked card for some reason produced no toast while "芯片读取失败,请重试" had appeared earlier, the old await would succeed at once. Now the reset clears that history, and the await only succeeds when the locked card itself produces that message.

Nothing else changes. The other tests, the `fileArchive` request and the card layout in `filedCard` stay as they are. No check is dropped: the final state is still covered, because the last helper call makes the same two assertions.

@@ -135,12 +135,12 @@
 
         // User code 30990001 differs from USER_CODE, so the inquiry refuses with the
         // enterprise-mismatch toast.
-        filedCard("30990001").present(inquire);
-        StandInApp.await(() -> ShadowToast.showedToast(inquire.getString(R.string.operation_enterprise_mismatching)));
+        // Each card is checked on its own: its toast must be the latest one, and right after it the
+        // screen shows no archive rows and no edit button.
+        assertRefused(inquire, filedCard("30990001"), inquire.getString(R.string.operation_enterprise_mismatching));
 
         // A card with only a UID and no archive blocks gets the no_files toast.
-        new StandInCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}).present(inquire);
-        StandInApp.await(() -> ShadowToast.showedToast(inquire.getString(R.string.no_files)));
+        assertRefused(inquire, new StandInCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}), inquire.getString(R.string.no_files));
 
         // 气瓶编码所在扇区的密钥已改，这一块读不出
         StandInCard locked = filedCard(USER_CODE);
@@ -150,12 +150,7 @@
         byte[] keys = locked.block(trailer);
         keys[0] = 0x12;
         locked.setBlock(trailer, keys);
-        locked.present(inquire);
-        StandInApp.await(() -> ShadowToast.showedToast("芯片读取失败,请重试"));
-
-        // None of the three refused cards leaves archive rows or the edit button.
-        assertFalse(shows(inquire, GPBM));
-        assertEquals(View.GONE, inquire.findViewById(R.id.editBtn).getVisibility());
+        assertRefused(inquire, locked, "芯片读取失败,请重试");
     }
 
     @Test
@@ -270,6 +265,19 @@
     }
 
     /**
+     * Presents a card the inquiry must refuse. Toasts from earlier cards are cleared first, so the
+     * wait only ends when this card's own toast is the latest one; then no archive rows and no edit
+     * button may be left on the screen.
+     */
+    private static void assertRefused(InquireArchiveActivity inquire, StandInCard card, String toast) {
+        ShadowToast.reset();
+        card.present(inquire);
+        StandInApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(inquire, GPBM));
+        assertEquals(View.GONE, inquire.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    /**
      * Depth-first over the view tree; a TextView matches only when its whole text equals the given
      * text.
      */
